The tests for the insurance PDF item leave gaps. The document URL is checked only for some combinations of base URL and path, so a doubled or missing slash could go unnoticed. When ".pdf" is added to a name, the file on disk is not checked. Nothing shows that a failed download can be asked for again. Cover these cases, and report URL, file name and empty-path failures separately so that one broken rule doesn't hide the others.

`urlAndLocalFileFromTheInsurancePath` checks several rules in one method: how the URL is built, where the file is kept, when ".pdf" is added, and what an item with an empty `insurancePath` gives. JUnit stops a method at its first failed assertion. If `resourceUrl` breaks, the run therefore says nothing about `filename` or about the empty path, although those rules don't depend on how the URL is joined.

The URL rule also has a real gap. In these lines the base "https://portal.example", which has no trailing slash, is only paired with "docs/ins_12", which has no leading slash. Suppose the join added a slash whenever the path lacks one, and trimmed the base only when the path starts with one. That pairing would still give "https://portal.example/docs/ins_12" and pass. The base "http://portal.example/" with the same path would give "https://portal.example//docs/ins_12", and no assertion here would catch it. I want every pairing of slash and no slash to give the same single-slash URL. Two bases crossed with two paths cover all four pairings, and one of the bases is plain HTTP, so the switch to HTTPS is checked as well. The existing pairing is one of the four, so its check is kept. Because the assertion sits in a loop, it carries the base and path as its message; otherwise a failure would not say which pairing broke.

For the name, "docs/ins_12" is expected to give `filename` "ins_12.pdf", and "docs/INS_12.PDF" is expected to keep "INS_12.PDF". The present lines stop there. They never check that `insuranceFile` uses the adjusted name, and a file stored as plain "ins_12" would go unnoticed. The new case compares `insuranceFile` with the file of that name in `PDFUtils.getInsurancesDirectory()`, for both inputs. The upper-case input matters because it would catch a second ".pdf" being added on disk.

The empty path gets its own method with its three assertions unchanged. It still needs a base URL set first, because an empty `resourceUrl` only means something when there is a host that could have been put in front of it. The comment on the first method mentions the ".pdf" rule, which that method no longer checks, so that sentence moves to the method that does.

The failed download already checks the 404 text and that `isDownloading` is false. The flag alone doesn't show that the item is usable again, since a second call might still return early and silently for some other reason. I clear `error`, call `download` on the same item once more, and expect the same message. Without the reset the old text would satisfy the assertion even if the second call did nothing. This relies on the stub server probably answering the second request as it did the first, which still has to be checked in `StubHarness`.

I considered also testing a download that succeeds. That would need the stub to serve a document at an HTTPS address, and these lines don't tell me whether it can. I would rather keep to rules the class already states than guess at the harness. I also prefer separate methods to one long table, because the method names then say which rule failed.

@@ -19,7 +19,7 @@
 
     /**
      * The document is fetched from the portal's base URL over HTTPS, and kept in the insurances folder under
-     * the last segment of its path, with ".pdf" added when it has none.
+     * the last segment of its path.
      */
     @Test
     fun urlAndLocalFileFromTheInsurancePath() {
@@ -29,12 +29,35 @@
         assertEquals("https://portal.example/storage/insurances/seguro_7.pdf", item.resourceUrl)
         assertEquals(File(PDFUtils.getInsurancesDirectory(), "seguro_7.pdf"), item.insuranceFile)
         assertEquals(PDFUtils.getInsurancesDirectory().path, item.iParentFilePath)
+    }
 
+    /** Base URL and path are joined by a single slash, whether both, one or neither of them brings it. */
+    @Test
+    fun urlHasOneSlashBetweenBaseAndPath() {
+        for (base in listOf("http://portal.example/", "https://portal.example")) {
+            CompanyPlus.instance.mBaseUrl = base
+            for (path in listOf("/docs/ins_12", "docs/ins_12")) {
+                val url = PDFItem(insurancePath = path).resourceUrl
+                assertEquals("$base with $path", "https://portal.example/docs/ins_12", url)
+            }
+        }
+    }
+
+    /** ".pdf" is added to a name that has none, in either case, and the file on disk goes by that name. */
+    @Test
+    fun localFileEndsInPdf() {
         CompanyPlus.instance.mBaseUrl = "https://portal.example"
-        assertEquals("https://portal.example/docs/ins_12", PDFItem(insurancePath = "docs/ins_12").resourceUrl)
-        assertEquals("ins_12.pdf", PDFItem(insurancePath = "docs/ins_12").filename)
-        assertEquals("INS_12.PDF", PDFItem(insurancePath = "docs/INS_12.PDF").filename)
+        for ((path, name) in listOf("docs/ins_12" to "ins_12.pdf", "docs/INS_12.PDF" to "INS_12.PDF")) {
+            val item = PDFItem(insurancePath = path)
+            assertEquals(name, item.filename)
+            assertEquals(File(PDFUtils.getInsurancesDirectory(), name), item.insuranceFile)
+        }
+    }
 
+    /** Without an insurance path there is no URL and no name, even with a base URL set. */
+    @Test
+    fun nothingToFetchWithoutAnInsurancePath() {
+        CompanyPlus.instance.mBaseUrl = "https://portal.example"
         val none = PDFItem(insurancePath = "")
         assertFalse(none.hasInsurance)
         assertEquals("", none.resourceUrl)
@@ -51,5 +74,12 @@
         StubHarness.waitFor { job.isCompleted }
         assertEquals("Server returned HTTP 404 Not Found", error)
         assertFalse(item.isDownloading)
+
+        // The same item can be asked for again, and reports again.
+        error = ""
+        val retry = CoroutineScope(Dispatchers.IO).launch { item.download(null, {}, { error = it }) }
+        StubHarness.waitFor { retry.isCompleted }
+        assertEquals("Server returned HTTP 404 Not Found", error)
+        assertFalse(item.isDownloading)
     }
 }
